Changing the selected price row is clumsy. Storing the new index does nothing on screen, so the calling screen has to refresh the whole list just to move one highlight. The adapter should offer a way to move the selection that redraws only the row losing the highlight and the row gaining it.

Duplicate offers are also handled badly. Two equal vouchers both light up when the first one is selected, and the second one can never be highlighted. Each row should be judged by its own position.

Existing calls that store a position and refresh the list must keep working.

The adapter keeps the highlighted index in selectPosition. setSelectPosition only assigns it. The caller sets the new position and then has to refresh the adapter so that convert runs again for every row. For a price list of a few rows this works, but it is wasteful and easy to get wrong. A caller that forgets the refresh leaves the old highlight on screen. A caller that refreshes everything also redraws rows whose state has not changed.

The natural gap to fill is a selection change that knows which rows are affected: the one that held the old index and the one at the new index. I add a public changeSelectPosition(int) for that. It returns early when the index is already selected. Otherwise it stores the new value and asks RecyclerView to rebind just those two rows. setSelectPosition stays exactly as it is. Callers that already pair it with a refresh still compile and behave the same, and the class comment keeps saying that setSelectPosition only stores.

Redrawing single rows needs a clear answer to "which row is this item". Today convert answers it with getData().indexOf(item) in five places. indexOf goes by equals, so two equal beans both map to the first one's index. Take the data [A, B, A2] where A2 equals A. With selectPosition 0, rows 0 and 2 both compute index 0, and both get the highlighted background and dark price text. With selectPosition 2, neither row computes 2, so nothing is highlighted. A partial redraw makes this worse. If the selection moves away from 0, only row 0 would be rebound, and row 2 would keep its highlight until something else redrew it.

So convert should decide by the row's own position, not by searching the data. The holder knows where it is bound. helper.getLayoutPosition() minus getHeaderLayoutCount() gives the index into the adapter data that BaseQuickAdapter used to pick the item for this row. It counts the same way as the positions that changeSelectPosition notifies. I work this out once into a local boolean and use it for the background, the badge text colour and the three price colours. The five separate indexOf calls go away, and with them the O(n) search repeated per row. The comment above those lines describes the old indexOf rule, so I rewrite it, and the class comment changes from "the item's index" to the row's position.

For the two notifications I use a small private helper. It ignores indexes outside the data and adds getHeaderLayoutCount() before calling notifyItemChanged. The out-of-range check matters because the field comment says selectPosition is never range-checked. An index of -1, or one past the end, highlights nothing. Moving from such a value to a real row must not notify a position that does not exist. The header offset keeps the notification on the right row if a header view is ever added. I leave notifyItemChanged as the only refresh call, because notifyDataSetChanged would throw away the very saving the method exists for.

I also considered keeping indexOf and making changeSelectPosition notify every row equal to the old and new items. That keeps the odd double highlight and makes the method search the data twice. It fixes nothing the caller can see. Judging by position is simpler and gives one highlight per selection, which is what a price list expects.

Now the examples. Take data [A, B, C] with selectPosition 0, and a tap on C. Today the caller calls setSelectPosition(2) and refreshes, and all three rows rebind. After the change, changeSelectPosition(2) rebinds rows 0 and 2 only. Row 0 goes grey with the aa7f28 price colour, and row 2 gets vip_price_item_bg_shape and color_333 prices. Calling changeSelectPosition(2) again does nothing. For the duplicate data [A, B, A2] with selectPosition 0, only row 0 is highlighted now. With selectPosition 2, row 2 is highlighted rather than no row.

A few edge cases remain. A holder that is not bound has layout position NO_POSITION, but convert only runs during binding, so the position there is real. The badge background still follows isFirstOpen alone, and that line keeps its own comment. The activity probably calls setSelectPosition from its item click handler followed by a full refresh. It can switch to changeSelectPosition later, but nothing forces it to.

A test should pin down a few things. changeSelectPosition to a new index notifies exactly the old and new data positions, shifted by any header count. It notifies nothing when the index is unchanged, and it skips indexes outside the data. In a list holding two equal beans, only the row whose position matches selectPosition gets the highlighted background and colours.

@@ -2,9 +2,10 @@
  * Binds recharge voucher beans to rows of a price list in which one row is shown as selected. The
  * selected index is kept in selectPosition, which starts at 0. setSelectPosition only stores the
  * new value, so the caller must refresh the adapter for convert to run again and recolour the
- * rows. For each row, convert compares the item's index in the adapter data with selectPosition. A
- * match gets the highlighted background and label colour and dark price text; any other row gets
- * the grey background and the lighter colours.
+ * rows. changeSelectPosition instead stores the value and redraws only the row that loses the
+ * highlight and the row that gains it. For each row, convert compares the row's own position in
+ * the adapter data with selectPosition. A match gets the highlighted background and label colour
+ * and dark price text; any other row gets the grey background and the lighter colours.
  */
 package com.tellenix.app.adapter.rights;
 
@@ -40,6 +41,33 @@
         this.selectPosition = selectPosition;
     }
 
+    /**
+     * Moves the highlight to the given index and redraws only the row that loses it and the row
+     * that gains it, so the caller does not have to refresh the whole adapter. Passing the index
+     * that is already selected does nothing. As with setSelectPosition, an index outside the list
+     * is stored as is and leaves no row highlighted.
+     */
+    public void changeSelectPosition(int position) {
+        if (position == selectPosition) {
+            return;
+        }
+        int oldPosition = selectPosition;
+        selectPosition = position;
+        notifyDataRowChanged(oldPosition);
+        notifyDataRowChanged(position);
+    }
+
+    /**
+     * Redraws the row holding the given index into the adapter data, shifted past any header
+     * views. Indexes outside the data are ignored, since there is no row to redraw.
+     */
+    private void notifyDataRowChanged(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataIndex + getHeaderLayoutCount());
+    }
+
     public VipPriceListAdapter(Context context) {
         super(R.layout.user_rights_details_item_layout);
         this.context = context;
@@ -65,20 +93,22 @@
         vip_time_grace_tv.setText(item.getName());
         TextViewUtils.applyPriceStyle(context,vip_time_price_tv);
         vip_time_price_tv.setText(FormatUtils.formatPriceLabel(item.getPrice()));
-        // indexOf finds the item's position by equals in the current data. If equal items appear
-        // twice, every copy maps to the first one's index, so only that index can be highlighted.
-        user_rights_details_item_ll.setBackgroundResource(getData().indexOf(item)==selectPosition?R.drawable.vip_price_item_bg_shape
+        // The row's own index in the adapter data, with header views taken off, decides the
+        // highlight. This matches the rows that changeSelectPosition redraws, and each copy of an
+        // item that appears twice is judged by its own position.
+        boolean selected = helper.getLayoutPosition() - getHeaderLayoutCount() == selectPosition;
+        user_rights_details_item_ll.setBackgroundResource(selected?R.drawable.vip_price_item_bg_shape
                 :R.drawable.user_rights_details_grey_shape);
-        discount_tip_font_tv.setTextColor(getData().indexOf(item)==selectPosition
+        discount_tip_font_tv.setTextColor(selected
                 ?context.getResources().getColor(R.color.color_fddcad):context.getResources().getColor(R.color.color_ffebcf));
         // The badge background follows isFirstOpen only and does not change with selection.
         discount_tip_font_tv.setBackgroundResource(item.isFirstOpen()?R.mipmap.black_discount_bg:R.mipmap.red_discount_bg);
-        vip_time_price_tv.setTextColor(getData().indexOf(item)==selectPosition
+        vip_time_price_tv.setTextColor(selected
                 ?context.getResources().getColor(R.color.color_333):context.getResources().getColor(R.color.color_aa7f28));
-        vip_time_price_font_tv.setTextColor(getData().indexOf(item)==selectPosition
+        vip_time_price_font_tv.setTextColor(selected
                 ?context.getResources().getColor(R.color.color_333):context.getResources().getColor(R.color.color_aa7f28));
 
-        vip_time_original_price_tv.setTextColor(getData().indexOf(item)==selectPosition
+        vip_time_original_price_tv.setTextColor(selected
                 ?context.getResources().getColor(R.color.color_333):context.getResources().getColor(R.color.color_999999));
 
     }
